A wrongly marked point on the plot map cannot be taken back. A shaky GPS fix or a mistaken tap on the cross means leaving the screen and starting the whole survey again. Add a way to undo the most recently marked point and its marker, for example with a long press on the cross. If a polygon was already closed, its area, perimeter and screenshot should no longer be returned as if they were still valid.

Today a tap on the cross calls addPointToMap. It parses the GPS strings, converts the point and recentres the camera. It then drops a marker and appends the point to Pt_Arry. Nothing ever takes a point back out. The marker returned by aMap.addMarker is thrown away, so even a new removal path could not clear the pin from the map. The only correction is to go back and re-enter the activity, and that recreates Pt_Arry and loses every good point too.

The cross view is the natural place for the feature. The layout gives me no spare button, and a long press on the same view that adds points needs no new resources. I register a View.OnLongClickListener on img_add_poi in onCreate, next to the existing click listener. It returns true so the long press does not also fall through to a click. To remove the pin I keep the markers from addPointToMap in a per-instance list that runs parallel to Pt_Arry. The list belongs to the activity instance, and Pt_Arry is replaced in onCreate, so both start empty together. A new removeLastPoint method pops the last entry from each and calls remove() on the marker. I keep Pt_Arry as the same static list and only shrink it. Other activities read it after this screen returns, through its size and the latitude and longitude of each entry, so they simply see one point fewer.

The harder case is an undo after makePtToPolygon has run. By then plot_area, plot_distance and screenshot_path describe the old point set. Returning them from MakeBack would report an area for a shape the user no longer has. TBPolyGon is set only inside makePtToPolygon, so I use it as the sign that a polygon exists. When it is set, I clear it, put both measures back to -1.0 and screenshot_path back to "", and show a toast asking the user to close the polygon again. These are the same "not computed" values that Save already returns when no polygon was made. I could instead recompute the area at once. But that would compute a shape the user has not confirmed, and it would need a new screenshot, so I leave it to the next close. The grey overlay already on the map stays, and closing the polygon again does not remove it. makePtToPolygon already stacks overlays that way, so this matches current behaviour.

With an empty list, the long press shows a short toast and changes nothing, so it never calls remove(-1). Here is an example. Say four points are marked, the polygon is closed, and plot_area becomes, say, 1234.57. Today Save would return 1234.57 with four points logged. With the undo, one long press leaves three points and plot_area at -1.0. Closing again gives a fresh area from those three points. If only two points are marked and there is no polygon, an undo leaves one point, and the -1.0 values remain unchanged.

A test should check that undo shrinks Pt_Arry and the marker list by one each and removes the matching marker. It should check that an undo on an empty list is harmless. It should also check that an undo after closing makes MakeBack return -1.0 for both measures and an empty plot_img.

@@ -108,6 +108,14 @@
 		//init pick
 		img_add_poi = (ImageView) findViewById(R.id.gis_mapcross);
 		img_add_poi.setOnClickListener(this);
+		// A long press on the cross takes back the most recently marked point.
+		img_add_poi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastPoint();
+				return true;
+			}
+		});
 		img_make_pogon = (ImageView) findViewById(R.id.makepolygon);
 		img_make_pogon.setOnClickListener(this);
 		mMapView = (MapView) findViewById(R.id.amapView);
@@ -333,9 +341,36 @@
 			LatLng ptLatLng = convertGPS(new LatLng(latdb, logdb));
 			// Recentres without changing the zoom.
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(ptLatLng));
-			aMap.addMarker(new MarkerOptions().position(ptLatLng).snippet("DefaultMarker")
+			Marker ptMarker = aMap.addMarker(new MarkerOptions().position(ptLatLng).snippet("DefaultMarker")
         			.draggable(false));
+			Pt_Markers.add(ptMarker);
 			Pt_Arry.add(ptLatLng);//把转换之后的点保存
+		}
+	}
+
+	/**
+	 * Markers of the marked points, kept in the same order as Pt_Arry so the last one can be undone.
+	 */
+	private final List<Marker> Pt_Markers = new ArrayList<Marker>();
+	/**
+	 * Takes back the last marked point and its marker. Area, perimeter and screenshot computed from
+	 * the old points are dropped, so the polygon has to be closed again before saving.
+	 */
+	public void removeLastPoint() {
+		if (Pt_Arry.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有可撤销的点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Pt_Arry.remove(Pt_Arry.size() - 1);
+		if (!Pt_Markers.isEmpty()) {
+			Pt_Markers.remove(Pt_Markers.size() - 1).remove();
+		}
+		if (TBPolyGon != null) {
+			TBPolyGon = null;
+			plot_area = -1.0;
+			plot_distance = -1.0;
+			screenshot_path = "";
+			Toast.makeText(getApplicationContext(), "已撤销，请重新构面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
